The size filter breaks as soon as one catalog entry has a height, width or length that is not a plain whole number. While a car is selected, an empty value, a stray space, a decimal such as "1560.5" or a unit suffix like "1560 mm" throws a NumberFormatException out of the match check. The catalog loader calls that check for every entry, so the throw probably takes the whole load down with it. Readable variants of a dimension should be understood. An entry whose dimensions still cannot be read should simply fail to match. With no selection, every entry should still pass as it does today.

Today `matches` does nothing until a car is selected. Once one is, it runs `Integer.parseInt` on the three strings it gets from `CarModelChoice`: `getHeight`, `getWidth` and `getLength`. Each parsed value becomes a percentage of the selected car's `getMmHeight`, `getMmWidth` or `getMmLength`. It takes the absolute deviation from 100 and checks it against the matching tolerance. The comment in that method already admits the weak spot: a missing or non-numeric dimension makes `parseInt` throw. Nothing in the class catches that exception.

The catalog reader calls `filter.matches(newItem)` for each item while a filter is set. So one badly written dimension in the XML probably does more than drop that item. It likely ends the load, because an unchecked exception is not caught by the `XmlPullParserException` and `IOException` handlers in this constructor. Beyond true garbage, `parseInt` also rejects values that are plainly readable as sizes: surrounding whitespace, a decimal part, or an "mm" suffix.

I want one small static routine that reads a dimension from catalog text. It should trim the text and drop a trailing "mm" in either case, then trim again. Then it calls `Float.parseFloat`. Null, an empty remainder or a `NumberFormatException` all come back as `Float.NaN` rather than an exception. For the suffix I use `regionMatches` with ignoreCase true. It needs no new import, and it just returns false when the string is shorter than two characters, because the offset is then negative.

NaN then does the rejecting for me. Every ordered comparison with NaN is false, so the deviation of an unreadable dimension is never `<=` any tolerance. I put the percentage arithmetic in a second helper, `withinTolerance`, that takes the value, the reference and the tolerance. The three checks in `matches` become three calls, and the comment about how NaN behaves sits in one place.

Another approach would be to catch `NumberFormatException` around the three `parseInt` calls and return false. That stops the crash, but it still turns away "1560 mm" or "1560.5", which mean the same size. It also lumps the three dimensions into one try block. Parsing per dimension keeps each value separate and accepts every form that is really a number of millimetres.

An entry that cannot be read is rejected rather than accepted. With a selection active, the whole point is to show only cars whose size is known to be close. An entry with no height cannot be shown to meet the height tolerance. With no selection, `matches` still returns true before touching any dimension, so an unfiltered catalog keeps every entry exactly as before.

Plain integer inputs must give the same answers. Before, `100.0f * height / selected.getMmHeight()` multiplied the int by a float and then divided by the selected value. Now the parsed float is multiplied by 100.0f and divided by the same value widened to float. Whole millimetre sizes are far below 2^24, so both convert exactly. Take the example already in the comment: a height of "1560" against a selected 1500 gives |104 − 100| = 4. That passes with a height tolerance of 4, both now and after the change. For "1560 mm" the present code throws `NumberFormatException`; the new code reads 1560 and gets the same 4. For an empty height string the present code throws. The new code gets NaN, `hOK` is false, and `matches` returns false.

Some edge cases come with `Float.parseFloat`. It accepts "NaN" and "Infinity". The first is rejected as above, and the second gives an infinite deviation, which is also rejected. A negative value lands far outside any sane tolerance. A selected car with a zero dimension behaves as before: division by zero gives Infinity, or NaN when the entry is also zero, and both are rejected. I leave that alone because nothing asks for it. The public surface does not change: `select`, `clearSelection`, the constructor and the package-private `matches` and `hasSelection` keep their signatures. The comment inside `matches` that speaks of `parseInt` throwing becomes false, so I rewrite it. I also add a sentence to the class header about how unreadable dimensions are handled.

The existing test checks entries that are 5 percent taller, wider or longer against tolerances of 4, 5 and 6. Those should keep passing unchanged. New cases should cover the following. Under an active selection, "1050 mm", " 1050 " and "1050.0" match like "1050". Empty text, null and "abc" each make `matches` return false without throwing. After `clearSelection`, an entry with an unreadable dimension is still accepted. The helper that parses text can be package-visible so a test can check that "1560MM" gives 1560 and "mm" gives NaN.

@@ -2,7 +2,8 @@
  * Decides whether a catalog entry's height, width and length each lie within a percentage
  * tolerance of a selected car, and accepts every entry while nothing is selected. The constructor
  * loads the catalog through CarXmlReader, which applies whatever filter it holds at that moment.
- * If loading fails, the stack trace is printed and catalog stays null.
+ * If loading fails, the stack trace is printed and catalog stays null. While a car is selected,
+ * an entry whose dimension text cannot be read as millimetres does not match; it never throws.
  */
 package com.blogspot.pritetia.carcompare.util;
 
@@ -52,27 +53,55 @@
 
     boolean matches(CarModelChoice carModelChoice) {
         if (this.hasSelection()) {
-            // Dimensions arrive as strings, and a missing or non-numeric one makes parseInt throw.
-            int height = Integer.parseInt(carModelChoice.getHeight());
-            int width = Integer.parseInt(carModelChoice.getWidth());
-            int length = Integer.parseInt(carModelChoice.getLength());
-            // Each difference is the absolute percentage deviation from the selected car. A height
-            // of 1560 against 1500 gives |104 - 100| = 4, which passes with a height tolerance of
-            // 4 or more.
-            final float hDiff = Math.abs(100.0f * height / selected.getMmHeight() - 100.0f);
-            final float wDiff = Math.abs(100.0f * width / selected.getMmWidth() - 100.0f);
-            final float lDiff = Math.abs(100.0f * length / selected.getMmLength() - 100.0f);
+            // Dimensions arrive as strings. One that is missing or cannot be read parses to NaN,
+            // and such an entry is left out instead of throwing while the catalog loads.
+            final float height = parseDimension(carModelChoice.getHeight());
+            final float width = parseDimension(carModelChoice.getWidth());
+            final float length = parseDimension(carModelChoice.getLength());
 
-            final boolean hOK = hDiff <= heightTolerance;
-            final boolean wOK = wDiff <= widthTolerance;
-            final boolean lOK = lDiff <= lengthTolerance;
+            final boolean hOK = withinTolerance(height, selected.getMmHeight(), heightTolerance);
+            final boolean wOK = withinTolerance(width, selected.getMmWidth(), widthTolerance);
+            final boolean lOK = withinTolerance(length, selected.getMmLength(), lengthTolerance);
             return lOK && hOK && wOK;
         } else {
             return true;
         }
     }
 
+    /**
+     * Reads a dimension in millimetres from catalog text. Surrounding whitespace, a trailing
+     * "mm" unit in either case and a decimal part are accepted, so " 1560 ", "1560 mm" and
+     * "1560.5" all parse. Returns Float.NaN when the text is missing, empty or not a number.
+     */
+    static float parseDimension(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, trimmed.length() - 2, "mm", 0, 2)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     boolean hasSelection() {
         return selected != null;
     }
+
+    /**
+     * The difference is the absolute percentage deviation from the selected car. A height of
+     * 1560 against 1500 gives |104 - 100| = 4, which passes with a height tolerance of 4 or more.
+     * A NaN value never compares as within tolerance, so unreadable dimensions are rejected.
+     */
+    private static boolean withinTolerance(float value, float reference, int tolerance) {
+        final float diff = Math.abs(100.0f * value / reference - 100.0f);
+        return diff <= tolerance;
+    }
 }
